The two SearchListAdapter constructors each repeat the same setup. The default target screen also comes from a field initializer, far from the history key it belongs with. Each target screen and its history key should be set in one place, with no change in behaviour.

Today the one-argument constructor calls super(context), stores mContext and sets key to SearchUtil.SEARCH_HISTORY. It never sets tClass, so it relies on the field initializer that defaults tClass to HouseListActivity.class. The two-argument constructor repeats super(context) and the mContext assignment, then overwrites tClass with the passed class and sets key to SearchUtil.SEARCH_PROPERTY_HISTORY. So the default "screen plus history key" pairing is split between a field declaration and a constructor body. The setup lines are duplicated, and a third pairing would mean copying them again. It would also be easy to set one of the two values and forget the other.

I plan to route both public constructors through one private constructor that takes the context, the target class and the history key, and sets everything. With that, key and tClass can become final and lose their initializer. The compiler then enforces that both are set exactly once and together. I could make the three-argument constructor public, but then callers could pick any key. I want the choice of history bucket to stay with this adapter, so it stays private. I keep the raw Class type and the parameter name tC to match the existing style and signatures.

Callers are unaffected. InquireActivity uses new SearchListAdapter(this), which still gives tClass HouseListActivity.class and key SearchUtil.SEARCH_HISTORY, as before. InquirePropertyActivity uses new SearchListAdapter(this, PropertyListActivity.class), which still gives tClass PropertyListActivity.class and key SearchUtil.SEARCH_PROPERTY_HISTORY. If a caller passes null for tC, null is stored exactly as today. The field comments need updating: the tClass comment says only the two-argument constructor replaces a default, and that stops being true once there is no default.

The onClick handler in onBindViewHolder reads key and tClass the same way as before, so it needs no change. A test should build the adapter with each public constructor, tap a row, and check two things: the string is saved under the expected history key, and the started Intent targets the expected activity with the "searchKey" extra.

@@ -26,32 +26,37 @@
     private Context mContext;
     private Callback callback;
     /**
-     * History key passed to SearchUtil.saveSearchHistory on each row tap; each constructor sets it
-     * once.
+     * History key passed to SearchUtil.saveSearchHistory on each row tap; set once, together with
+     * tClass, by the private constructor.
      */
-    private String key;
+    private final String key;
     /**
-     * Screen started on a row tap; only the two-argument constructor replaces this default.
+     * Screen started on a row tap; always set together with key.
      */
-    private Class tClass = HouseListActivity.class;
+    private final Class tClass;
     /**
      * Keeps HouseListActivity as the target and saves under SearchUtil.SEARCH_HISTORY, the same key
      * InquireActivity reads when it first fills this list.
      */
     public SearchListAdapter(Context context) {
-        super(context);
-        mContext = context;
-        key = SearchUtil.SEARCH_HISTORY;
+        this(context, HouseListActivity.class, SearchUtil.SEARCH_HISTORY);
     }
     /**
      * Opens a different screen, and saves taps under SearchUtil.SEARCH_PROPERTY_HISTORY so this history
      * stays apart from the default one.
      */
     public SearchListAdapter(Context context,Class tC  ) {
+        this(context, tC, SearchUtil.SEARCH_PROPERTY_HISTORY);
+    }
+
+    /**
+     * Single place where the target screen and its history key are paired.
+     */
+    private SearchListAdapter(Context context, Class tC, String historyKey) {
         super(context);
         mContext = context;
         tClass = tC;
-        key = SearchUtil.SEARCH_PROPERTY_HISTORY;
+        key = historyKey;
     }
 
     private int currentIndex;
